Every time a marker's info window is filled, the same child views are searched for again and the same fixed text styling is reapplied, even when the window view has not changed. Repeated fills should skip that redundant work, so tapping through markers stays cheap, while each window looks and behaves as it does today.

fillMarkerWindow runs two findViewById searches on markerView at every call, then sets the title's size to 16 and its ellipsize mode to END. None of that depends on the marker. Only the title text does, along with whatever bindNavButton does to the button, which belongs to the subclass. Since markerView is a field that outlives a single call, the map probably asks for the same view again and again as the user moves between markers, and the searches return the same two objects each time.

I keep the two TextViews in fields and remember which view they came from. The obvious alternative is to do the lookup where the view is inflated, but markerView is public, so a subclass may assign its own view, and the cached children would then belong to the wrong tree. Comparing references inside fillMarkerWindow costs almost nothing and covers that case. I record the view only after both lookups and the styling succeed, so a layout lacking the title fails on every call, not just the first.

bindNavButton still has to run on each fill, because a subclass may set up the button for the currently selected marker. The maximum width also stays per fill: it comes from the screen width, which can change if an activity handles rotation itself. At 1080 px and density 3 it is 810 px before and after; should the reported width become 1920 px, the next fill gives 1650 px either way. The text size is different: a font scale change handled without recreating the activity would no longer be picked up by a reused view. That is probably not a configuration these screens handle, but it should be checked in the manifest.

Take two markers titled "A" and "B" filled into one view. At present that makes four findViewById calls and sets size and ellipsize twice; with the cache it makes two lookups and styles once, and the titles still read "A" and then "B". A test should pin those titles, one bindNavButton call per fill with the same button, and a fresh lookup after markerView is replaced. The null check stays first, so a missing view is still skipped.

@@ -36,6 +36,9 @@
     public AMap map;
     public boolean activated = false;
     public View markerView;
+    private View boundMarkerView;       // the markerView that the two views below belong to
+    private TextView markerText;
+    private TextView markerNavButton;
     public CustomMessageDialog progressDialog;
     public boolean keepLocating = true;
 
@@ -188,17 +191,22 @@
     {
         if (markerView != null)
         {
-            TextView text = (TextView)markerView.findViewById(R.id.text);
-            TextView button = (TextView)markerView.findViewById(R.id.btn_nav);
+            // Lookups and fixed styling are done once per view, not once per marker.
+            if (boundMarkerView != markerView)
+            {
+                markerText = (TextView)markerView.findViewById(R.id.text);
+                markerNavButton = (TextView)markerView.findViewById(R.id.btn_nav);
+                markerText.setTextSize(16);
+                markerText.setEllipsize(TextUtils.TruncateAt.END);
+                boundMarkerView = markerView;
+            }
             // 绑定导航按钮
-            bindNavButton(button);
-            text.setTextSize(16);
-            text.setText(marker.getTitle());
+            bindNavButton(markerNavButton);
+            markerText.setText(marker.getTitle());
             // Screen width in pixels minus 90 dp in pixels. On a 1080 px screen at density 3, 90
             // dp is 270 px, so the title may be 810 px wide before it is cut with an ellipsis.
             int maxEms = AppContext.getScreenWidth() - DensityUtil.dpToPx(mContext,90);
-            text.setMaxWidth(maxEms);
-            text.setEllipsize(TextUtils.TruncateAt.END);
+            markerText.setMaxWidth(maxEms);
         }
     }
 }
